The chat colour picker opens a bare list of palettes. It has no heading saying what the list changes, and no button to back out without picking. The only ways out are the back key or tapping outside the dialog.

The row that is checked when the dialog opens can also be the wrong one. It is worked out from a second fetch of the palette list, not from the list the rows were built from.

The dialog should carry the same title as the settings row that opened it and offer a plain cancel button. It should always check the row of the palette that is currently in use.

Today `onClick` builds a `ChatPaletteListAdapter` from one call to `getSelectablePalettes()`. It then calls `getSelectablePalettes()` again to find `currentIndex` for the preselected row. A comment admits the weakness: the index only matches the adapter's rows if both calls return the palettes in the same order. The builder gets a background, the single-choice items and the listener. It gets no title and no buttons.

The result is a floating list. If this is the first time a user meets it, nothing in the dialog says these rows are chat palettes. Backing out is possible only through dismissal gestures that some users do not think of.

The ordering problem is real, not theoretical. Nothing in this class guarantees that the palette preferences hand back the same order twice. If the first call yields A, B, C and the second yields B, A, C while the global palette is A, then `indexOf` gives 1. The dialog opens with row B checked, although A is in use. Tapping B then "confirms" a palette the user never had.

With a single fetch held in a local `palettes` list, the same situation gives index 0, and row A is checked. The adapter and the index can no longer disagree. The old comment about the second fetch becomes false, so it has to shrink to what still holds. A current palette that is missing from the list still gives -1, and no row is checked.

I considered caching the list in a field instead. That would outlive the dialog and could go stale between clicks. That is a worse trade than fetching once per click. A local also keeps the change confined to `onClick`.

For the heading, the preference already has a title, the text of the settings row the user just tapped. Passing `getTitle()` to `setTitle` ties the dialog to that row without a new string resource. It also keeps the two texts in step if the row is ever renamed. If the preference is declared without a title, `getTitle()` is null, and the builder then shows no title bar. That is the same look as today, so nothing breaks.

A single-choice list cannot carry a message as well. A message would replace the list, so the title is the only sensible place for this context.

For the way out, I use `setNegativeButton` with the platform's `android.R.string.cancel`. That means no new translated text and a label users already know. The listener can be null, because an alert dialog button dismisses the dialog on its own. Cancelling never touches `setGlobalPalette` or `updateSummary`, so both the stored palette and the summary stay as they were. That is exactly what a cancel should mean.

I keep the pick behaviour as it is: saving, refreshing the summary and dismissing explicitly. Single-choice rows still do not close the dialog by themselves. The `super.onClick()` call right after `show()` also stays untouched. The dark background also stays. The title and the button draw on top of it with the dialog theme's text colours, so they should remain readable. Whether the theme's title colour contrasts well with `dark_connection_grey` still has to be checked on a device.

One further edge case is an empty palette list. Today that opens an empty dark box with nothing to tap. With a title and a cancel button, the user at least sees what the dialog is and can close it. The file's header comment describes the dialog's behaviour, so it has to mention the title and the cancel button as well.

Nothing visible to callers changes. The settings fragment only matches on the type `ChatColorPreference` and can still reach `updateSummary` as before. The constructors and public methods keep their signatures.

A test should pin a few things down:
- The shown dialog's title equals the preference's title.
- A negative button exists, and tapping it leaves `getGlobalChatTheme()` unchanged.
- With palette preferences that return different orders on successive calls, the checked row is the one holding the global palette.

@@ -1,8 +1,8 @@
 /*
  * A preference that opens a single-choice dialog of selectable chat palettes and stores the picked
- * one as the app-wide palette. The dialog preselects the current global palette. A pick writes it
- * through the palette preferences, refreshes the summary with the new palette's name and closes
- * the dialog.
+ * one as the app-wide palette. The dialog is titled like the preference row and preselects the
+ * current global palette. A pick writes it through the palette preferences, refreshes the summary
+ * with the new palette's name and closes the dialog; the cancel button closes it without saving.
  */
 package com.welviro.android.views.preference;
 
@@ -47,7 +47,10 @@
 
     @Override
     protected void onClick() {
-        final ChatPaletteListAdapter adapter = new ChatPaletteListAdapter(this.getSelectablePalettes(), R.layout.item_color_palette_list, getContext());
+        // The list is fetched once, so the adapter's rows and the preselected index below come
+        // from the same palettes in the same order.
+        final List<ChatPalette> palettes = this.getSelectablePalettes();
+        final ChatPaletteListAdapter adapter = new ChatPaletteListAdapter(palettes, R.layout.item_color_palette_list, getContext());
         DialogInterface.OnClickListener listener = (dialog, which) -> {
                 // which is the tapped row, an index into the list the adapter was built with.
                 ChatPalette selected = adapter.getItem(which);
@@ -57,12 +60,16 @@
                 if (dialog != null) dialog.dismiss();
         };
         ChatPalette defaultPalette = PickaxeApplication.getComponent().getPreferenceManager().getPalettePreferences().getGlobalChatTheme();
-        // The list is fetched again, so this index matches the adapter's rows only if both calls
-        // return the palettes in the same order; a current palette missing from the list gives -1,
-        // and no row is checked.
-        int currentIndex = this.getSelectablePalettes().indexOf(defaultPalette);
+        // A current palette missing from the list gives -1, and no row is checked.
+        int currentIndex = palettes.indexOf(defaultPalette);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dark_connection_grey)));
+        // The dialog carries the title of the preference row it was opened from, so it is clear
+        // what the list changes. Without a preference title no title bar is shown.
+        builder.setTitle(this.getTitle());
+        // Cancel closes the dialog by itself and leaves the global palette and the summary as
+        // they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setSingleChoiceItems(adapter, currentIndex , listener)
                 .create()
                 .show();
